Setting the `lorlalin.api` system property currently redirects all three REST adapters at once: the Lorlalin API, the media service and Unsplash. Media and Unsplash are separate hosts with their own defaults, so pointing the main API at a test or staging backend also sends image searches and media calls to a server that does not serve them. Each adapter should follow only its own override. `lorlalin.api` keeps moving the main API, as the tests expect. An unset or empty override should leave that adapter on its default host, so clearing an override cannot produce a blank endpoint.

Today every adapter in `Api` reads its endpoint with the same call, `System.getProperty("lorlalin.api", ...)`, and only the fallback differs. `buildRementisApi` falls back to the API host, `buildMediaApi` to the media host and `buildUnsplash` to the Unsplash host. The javadoc above `buildRementisApi` admits this: the property "overrides the endpoint of all three adapters at once. Only the defaults differ."

That is the bug. The three defaults are different hosts because they are different services. An override meant for one of them should not move the other two. Unsplash is a public third-party API, and nothing on a Lorlalin backend answers its `newImages`, `searchImages` or `linkImage` routes. The media service is also a separate host from the main API. So whenever someone sets `lorlalin.api` to try a different backend, the picture bank screens and the upload service quietly start calling the wrong server.

The tests show that `lorlalin.api` is used for the main API in practice. `PhoneSignInTest`, `QuoteTabsTest` and `SearchQuoteTest` call `Api.get().buildRementisApi()` after the backend moves. That only makes sense if they change the property first and then rebuild the main adapter. Those callers must keep working, so `lorlalin.api` keeps its name and keeps driving `buildRementisApi`.

I want each adapter to have its own property. `lorlalin.api` stays with the main API. The media adapter reads `lorlalin.media`, and the Unsplash adapter reads `lorlalin.unsplash`. I will expose the three names as public constants on `Api`, so tests and tooling can refer to them without copying string literals. The literal `lorlalin.api` stays valid for anyone already using it.

One alternative is to keep `lorlalin.api` as a fallback for media, so that a test setup which redirects "the backend" also moves media. I am rejecting it. It brings back the same coupling in a milder form, and the defaults already show that media is its own deployment. It also keeps Unsplash as a special case. Independent properties are easier to explain: one property moves one adapter.

Another option is a single property holding a map of endpoints. It would need parsing and a format people would have to learn. Three plain properties fit the way the file already reads configuration.

While fixing this I also want to handle empty values. `System.getProperty(name, default)` returns the default only when the property is missing. If someone "clears" an override by setting it to an empty string, the empty string reaches `setEndpoint`. Retrofit probably rejects a blank endpoint when the builder runs, so `Api.init` or a rebuild would fail. Treating an unset or blank property as "use the default" is the safer reading, and it belongs to the same job of picking each adapter's endpoint correctly.

So I will add a small private static helper that takes a property name and a default. It returns the default when the property is null or blank, and otherwise the property value unchanged. I will not trim a non-blank value. Padded values are an odd case, and changing what a set property produces is more than this fix needs. All three builders will call the helper with their own property constant and their existing default literal. The default hosts do not change.

Two examples. Suppose `lorlalin.api` is set to a local mock server's URL and nothing else is set. Today `lorlalinApi`, `mediaApi` and `unsplashApi` all point at the mock server, and `Api.unsplash().searchImages(page, textSearch)` hits the mock and probably fails with a plain `RetrofitError`. With the fix, `lorlalinApi` points at the mock, `mediaApi` uses the media default and `unsplashApi` uses the Unsplash default. Now suppose `lorlalin.unsplash` is set to an empty string. Today that property is ignored, because nothing reads it. With the fix the helper sees a blank value and returns the Unsplash default, so the adapter builds normally.

Several comments become false and have to change. The javadoc on `buildRementisApi` must say that `lorlalin.api` moves only this adapter. `buildMediaApi` and `buildUnsplash` each get a short javadoc naming their own property. The Unsplash javadoc keeps its note about having no error handler and no interceptor, since that stays true.

The comment on `buildApis` says all three adapters share one `OkClient`, and that stays true. The shared client, the cache, the log levels, the converters and the interceptors are all untouched. The rebuild methods keep their names and `public` visibility, so `Api.get().buildRementisApi()` in the tests compiles and behaves as before.

Callers will notice one thing. A process that sets only `lorlalin.api` no longer redirects media or Unsplash traffic. That is the point of the fix, and the task says so. Anyone who actually wants the media service elsewhere now sets `lorlalin.media` explicitly.

Rebuild order is not affected. `init` still builds all three adapters, and each one reads its property at build time. Changing `lorlalin.media` after `init` needs a call to `buildMediaApi()`, just as the tests already call `buildRementisApi()` after changing `lorlalin.api`.

A test should check that with only `lorlalin.api` set to a mock server, `Api.init` leaves the media and Unsplash requests on their default hosts while Lorlalin calls reach the mock. It should also set `lorlalin.unsplash` to an empty string and check that `buildUnsplash()` succeeds and targets the default. A third case should set `lorlalin.media` alone, call `buildMediaApi()`, and check that `Api.media()` moves while `Api.lorlalin()` does not.

@@ -35,6 +35,21 @@
 
     private boolean isProductionVersion;
     private OkClient client;
+
+    /**
+     * System property overriding the endpoint of the Lorlalin API adapter only.
+     */
+    public static final String API_ENDPOINT_PROPERTY = "lorlalin.api";
+
+    /**
+     * System property overriding the endpoint of the media adapter only.
+     */
+    public static final String MEDIA_ENDPOINT_PROPERTY = "lorlalin.media";
+
+    /**
+     * System property overriding the endpoint of the Unsplash adapter only.
+     */
+    public static final String UNSPLASH_ENDPOINT_PROPERTY = "lorlalin.unsplash";
 
 
     public static Api get() {
@@ -88,13 +103,13 @@
     }
 
     /**
-     * The lorlalin.api property overrides the endpoint of all three adapters at once. Only the
-     * defaults differ.
+     * The lorlalin.api property overrides the endpoint of this adapter only. The media and
+     * Unsplash adapters have their own properties.
      */
     public void buildRementisApi() {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setLogLevel(isProductionVersion ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
-                .setEndpoint(System.getProperty("lorlalin.api", "https://api.backend.example"))
+                .setEndpoint(endpoint(API_ENDPOINT_PROPERTY, "https://api.backend.example"))
                 .setConverter(new LorlalinConverter())
                 .setErrorHandler(new LorlalinErrorHandler())
                 .setRequestInterceptor(new LorlalinInterceptor())
@@ -115,10 +130,13 @@
         lorlalinApi = builder.build().create(LorlalinApi.class);
     }
 
+    /**
+     * The lorlalin.media property overrides the endpoint of this adapter only.
+     */
     public void buildMediaApi() {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setLogLevel(isProductionVersion ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
-                .setEndpoint(System.getProperty("lorlalin.api", "https://media.backend.example"))
+                .setEndpoint(endpoint(MEDIA_ENDPOINT_PROPERTY, "https://media.backend.example"))
                 .setConverter(new LorlalinConverter())
                 .setErrorHandler(new LorlalinErrorHandler())
                 .setRequestInterceptor(new LorlalinInterceptor())
@@ -138,15 +156,28 @@
 
     /**
      * This adapter has no error handler and no interceptor. Its requests carry no Lorlalin
-     * headers, and failures surface as plain RetrofitError.
+     * headers, and failures surface as plain RetrofitError. The lorlalin.unsplash property
+     * overrides the endpoint of this adapter only.
      */
     public void buildUnsplash() {
         unsplashApi = new RestAdapter.Builder()
                 .setLogLevel(isProductionVersion ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
-                .setEndpoint(System.getProperty("lorlalin.api", "https://api.unsplash.com"))
+                .setEndpoint(endpoint(UNSPLASH_ENDPOINT_PROPERTY, "https://api.unsplash.com"))
                 .setConverter(new LorlalinConverter())
                 .setClient(client)
                 .build()
                 .create(UnsplashApi.class);
     }
+
+    /**
+     * Reads one adapter's endpoint override. A property that is unset or blank leaves the default
+     * in place, so clearing an override sends the adapter back to its own host.
+     */
+    private static String endpoint(String property, String defaultEndpoint) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultEndpoint;
+        }
+        return value;
+    }
 }
